When a show asks to be shared (timeline on, or some sites listed), the upload calls the share service after publishing. If that share fails, the error is only printed to the log, and the caller still gets a plain onSuccess. Nothing tells it whether the share went through, so a screen cannot warn the user or offer to share again. Callers should be able to learn, optionally, whether the share succeeded or failed and why. Existing callbacks that don't care must keep compiling and behave exactly as they do now.

After the server returns a published show, onShowPublished writes it back over the local row and moves the files. It then decides whether to share, using one inline condition: a share setting exists and either isTimeline() is true or getSites() is non-null with length above zero. If so, it calls momoShow.shareShow with the share setting pointed at result.getId(). That call sits inside a try whose catch only does e.printStackTrace(). The URL replacement and the broadcast follow, and jobDone.onSuccess(orig, result) runs last. The outcome of the share is never handed to anyone.

So a caller cannot tell three cases apart: sharing was not requested, sharing succeeded, or sharing failed. Publishing and sharing are separate server operations. A show can be safely stored on the server and still not be on the user's timeline. Only the caller knows whether that matters enough to tell the user.

The obvious move is to add methods to JobDone, but that breaks every implementation. The program creates anonymous JobDone instances in ContactShowActivity, UploadLocalShowTask and UploadSingleShowTask, and none of them would compile if the interface grew. I also can't change the meaning of onSuccess, for example by calling onFailure when only the share failed. The show really was published, the database row was replaced, and callers rely on onSuccess to carry the result.

Instead I add a nested interface, ShareResultListener, that extends JobDone with onShared(Show result) and onShareFailed(Show result, ShowException e). A caller that wants the extra information implements it instead of JobDone and passes it to the same constructors. Because it extends JobDone, the constructor signatures stay unchanged. At share time the executor checks whether jobDone is an instance of the new interface and calls the matching method. The no-op callback that init substitutes for null is a plain JobDone, so it never matches, and a null callback behaves as before.

I also pull the share condition into a small static helper, isShareRequested, so the share block reads as "if requested, try it and report". The condition itself is copied exactly. Two small private helpers, notifyShared and notifyShareFailed, keep the instanceof cast in one place each. onShared is called inside the try right after shareShow returns. onShareFailed is called in the catch after the stack trace is printed, so the existing logging stays. When sharing is not requested, neither method runs, which keeps "not requested" distinguishable from success.

Ordering matters. Both listener methods run before the URL replacement, the broadcast and jobDone.onSuccess. So a ShareResultListener always hears about the share before it hears about overall success. By the time either is called, the database row has already been replaced and the files moved. The result object passed in already carries the server id and the local rowid. I update the comment above jobDone.onSuccess to say it also comes after any share result has been reported. I also update the header comment, whose sentence about sharing would otherwise leave out the new path.

An edge case is a listener that itself throws a runtime exception. The try only catches ShowException, so such an exception would escape onShowPublished before the URL replacement, the broadcast and onSuccess. That is the same exposure any code in the success path already has. Catching broad exceptions here would hide real bugs, so I leave it alone. A listener cannot throw a checked ShowException from its methods, because they don't declare it. So onShared, being inside the try, cannot accidentally be routed into onShareFailed.

Two concrete cases. First, take a show whose share has isTimeline() true and whose shareShow call throws a ShowException, passed with a ShareResultListener. Today the trace is printed and the callback gets only onSuccess(orig, result). With the change, the trace is still printed, then onShareFailed(result, e) runs, then onSuccess(orig, result). Second, take a show whose getShare() returns null. Today no share call happens and onSuccess follows. With the change, isShareRequested returns false, no listener method runs, and onSuccess follows exactly as before. A share with sites of length zero and timeline off likewise produces no listener call.

A test should pin down several things. A plain JobDone sees exactly the calls it sees today in all three share situations. A ShareResultListener gets onShared once when shareShow returns normally and onShareFailed once when it throws. Neither method fires when sharing is not requested. The listener call always comes before onSuccess, and onSuccess still fires after a failed share.

Nothing else changes. The share request sent to the server, the database write, the file move, the URL replacement and the broadcast choice are untouched. The failure paths before publishing are untouched too. The new interface is public and nested beside JobDone, so callers name it as UploadShowTaskExecutor.ShareResultListener, just as they name JobDone today.

@@ -4,8 +4,9 @@
  * editOrCreateShow builds a ShowEdit or ShowCreate from the prepared show, attaches ring and
  * media, and sends it through momoShow. A non-null result goes to onShowPublished. That step
  * writes the result back over the local row, moves files, shares it if asked, swaps local urls for
- * remote ones, broadcasts a change and finally calls JobDone.onSuccess. Failures in preparation or
- * in the server call reach JobDone.onFailure instead.
+ * remote ones, broadcasts a change and finally calls JobDone.onSuccess. A callback that also
+ * implements ShareResultListener is told whether the share went through before that. Failures in
+ * preparation or in the server call reach JobDone.onFailure instead.
  */
 package im.momo.show.tasks;
 
@@ -45,6 +46,17 @@
 		void onSuccess(Show orig, Show result);
 
 		void onFailure(Show show);
+	}
+
+	/**
+	 * Optional extension of JobDone. When the callback also implements this interface it is told
+	 * how sharing went, before onSuccess runs. Neither method is called when the show did not ask
+	 * to be shared.
+	 */
+	public static interface ShareResultListener extends JobDone {
+		void onShared(Show result);
+
+		void onShareFailed(Show result, ShowException e);
 	}
 
 	private Show orig = null;
@@ -205,6 +217,29 @@
 	}
 
 	/**
+	 * Sharing is requested when a share setting exists and either timeline is on or at least one
+	 * site is listed.
+	 */
+	private static boolean isShareRequested(Show show) {
+		return show.getShare() != null
+				&& (show.getShare().isTimeline()
+						|| (show.getShare().getSites() != null && show
+								.getShare().getSites().length > 0));
+	}
+
+	private void notifyShared(Show result) {
+		if (jobDone instanceof ShareResultListener) {
+			((ShareResultListener) jobDone).onShared(result);
+		}
+	}
+
+	private void notifyShareFailed(Show result, ShowException e) {
+		if (jobDone instanceof ShareResultListener) {
+			((ShareResultListener) jobDone).onShareFailed(result, e);
+		}
+	}
+
+	/**
 	 * Copies the local row id onto the result so replaceShowByRowid overwrites the same row. The
 	 * mine flag is carried over only when true, and status is reset to 0.
 	 */
@@ -243,18 +278,16 @@
 		// cache file if possible
 		ShowUtil.mvShowFileIfNeed(orig, result);
 		// share if need.
-		try {
-			// Shares only when a share setting exists and either timeline is on or at least one
-			// site is listed, pointing the share at the new server id. A ShowException here is
-			// printed and does not stop the later steps.
-			if (show.getShare() != null
-					&& (show.getShare().isTimeline()
-							|| (show.getShare().getSites() != null && show
-									.getShare().getSites().length > 0))) {
+		if (isShareRequested(show)) {
+			// Points the share at the new server id. A ShowException here is printed and reported
+			// to a ShareResultListener, and does not stop the later steps.
+			try {
 				momoShow.shareShow(show.getShare().setId(result.getId()));
-			}
-		} catch (ShowException e) {
-			e.printStackTrace();
+				notifyShared(result);
+			} catch (ShowException e) {
+				e.printStackTrace();
+				notifyShareFailed(result, e);
+			}
 		}
 		// replace url
 		ShowUtil.replaceLocalUrlWithRemoteUrl(orig, result);
@@ -264,8 +297,8 @@
 		} else {
 			IntentAction.sendContactShowChangedBroadCast(Utils.getContext());
 		}
-		// Runs last, after the database, files and broadcast are updated, with the executor's
-		// original show.
+		// Runs last, after the database, files and broadcast are updated and any share result has
+		// been reported, with the executor's original show.
 		jobDone.onSuccess(orig, result);
 	}
 }
